When a player clears a level, the congratulations dialog offers nothing but an OK button. The app can already share its standard promotional text, but that text says nothing about what the player has achieved, and the moment someone most wants to tell friends passes unused. Players should be able to share a cleared level straight from that dialog, with a message that names the level and the app and ends with the usual share text. The level should still be named correctly if the screen is rotated first. The existing share entry must keep sending exactly what it sends today.

The congratulations dialog tells the player that they have cleared the level, and then its only button is a positive one labelled with the platform's OK string. It is also marked as not cancelable, so pressing OK is the single thing a player can do there. For a quiz, this is the natural point at which somebody wants to show off a result, and the screen gives them no way to do it.

Sharing itself is not new to this screen. The branch for identifier 53 builds an ACTION_SEND intent, puts the share_text string into EXTRA_TEXT, sets the type to text/plain and opens a chooser titled with share_via. That text is fixed, so it is the same whether the player has cleared a level or has never answered a question. What I need is the same sending mechanism with a different text, reached from a different place.

I could copy the intent code into the dialog, but then two places would have to agree on the type, the extra and the chooser title. I prefer to move the sending into a small private function that takes the text, and let branch 53 pass it the plain share_text string. The comment above that branch, which says share_text goes out as plain text through a chooser, stays accurate, and the entry behaves as it does now.

The harder part is knowing which level to name. The level number reaches this activity when the view state is Active, where it is formatted through level_name into level_indicator. The dialog belongs to the end of a round, when the state has moved on, and the finished state probably does not carry the level itself; the view model would have to be checked to be certain. The dialog code works with a count and the question list, and neither tells me the level.

One option is to read the text back out of level_indicator when the player taps Share. It would often work, because nothing in the Active branch clears it, but it makes a view the source of truth, and a plain TextView does not normally keep its text when the activity is recreated. Another is to extend the view model so that it exposes the last level, which widens the work beyond this screen for the sake of one sentence. Remembering the level in the activity as the Active state arrives is smaller, and the value is already in hand at that point.

So I keep a nullable string, playedLevel, and set it at the top of the Active branch. A string is enough because the only use is display, and the branch already interpolates it.level into a string for level_name. Setting it on every Active emission means a player who goes from level 3 to level 4 shares level 4. If a retry round makes the state Active again for the same level, the value is just written again.

Rotation is the case that a plain field would get wrong. The dialog is driven by LiveData held in the view model, so after a configuration change it is probably shown again by the new activity instance, while the state that instance receives is no longer Active. A field alone would then be null and the message would lose its level. I therefore write playedLevel in onSaveInstanceState and read it back directly after super.onCreate, well before any observer can use it. On a fresh launch the bundle is null, the safe call gives null, and nothing differs from today.

There is still a theoretical path where the dialog appears without this activity ever having seen an Active state. I do not want the message to contain the word null, so the wording falls back to "a level" when playedLevel is null. That keeps the sentence readable and avoids a crash over something cosmetic.

Take a player who has just cleared level 3. Today the dialog offers only OK, and if they then use the share entry, EXTRA_TEXT is share_text alone. With the new button, playedLevel is "3", so EXTRA_TEXT becomes "I just cleared ", then level_name formatted with 3, then " in ", the app name and an exclamation mark, followed by an empty line and share_text. If they rotate before tapping Share, getString on the saved bundle returns "3" and the text is identical. With nothing remembered, the opening reads "I just cleared a level in" and the app name.

I leave the score out of the shared message on purpose. The dialog text says 10/10 as a literal, whatever the size of the round, and repeating that figure in a message that leaves the app would spread a number I cannot stand behind for a shorter round. Saying that the level is cleared is exactly what the dialog establishes, so that is what goes out. The button label and the sentence are literals in the code, as the congratulations text already is; app_name, level_name and share_text come from resources.

I use the neutral button so that OK keeps its position and meaning. The dialog builder dismisses on any button by default, so tapping Share closes the dialog and opens the chooser, and the player comes back to the screen as if they had pressed OK. The generated view binding calls restartClicked and answerChosen on this activity, and neither is touched, so the click wiring is unaffected.

A test should pin down the text handed to the chooser in both cases: the share entry must still send share_text unchanged, and the dialog's button must send a message that contains the level just played and ends with share_text. A second test should play a level to the end, recreate the activity, tap Share and expect the same level in the message. A third could play two levels in a row and check that the later one is named, since that is where a stale value would show.

@@ -83,6 +83,12 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Number of the level that was last active, or null if none has been played yet. It outlives
+     * the Active state, so that a cleared level can still be named when it is shared.
+     */
+    private var playedLevel: String? = null
+
     override fun inject(activityInjector: ActivityInjector) = activityInjector.inject(this)
 
     /**
@@ -93,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playedLevel = savedInstanceState?.getString(STATE_PLAYED_LEVEL)
 
         val firstRun = preference.preferences
                 .getBoolean("first_run_pref", true)
@@ -167,20 +175,7 @@
                                 52 -> AppUtils.rateApp(this@HomeActivity, packageName)
                                 // Sends the share_text string as plain text through a chooser, so
                                 // the user picks the target app.
-                                53 -> {
-                                    val sendIntent = Intent(Intent.ACTION_SEND)
-                                    sendIntent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            getString(R.string.share_text)
-                                    )
-                                    sendIntent.type = "text/plain"
-                                    startActivity(
-                                            Intent.createChooser(
-                                                    sendIntent,
-                                                    getString(R.string.share_via)
-                                            )
-                                    )
-                                }
+                                53 -> shareText(getString(R.string.share_text))
                                 54 -> {
                                     MaterialDialog.Builder(this@HomeActivity)
                                             .title("About the app")
@@ -270,6 +265,8 @@
                 findViewById<LinearLayout>(R.id.active_sessions_layout).visibility = View.GONE
 
             } else if (it is HomeViewModel.ViewState.Active) {
+                // Remembered for the congratulations dialog, which opens after this state is over.
+                playedLevel = "${it.level}"
                 findViewById<TextView>(R.id.level_indicator).text =
                         getString(R.string.level_name, "${it.level}")
                 findViewById<LinearLayout>(R.id.idle_layout).visibility = View.GONE
@@ -338,6 +335,8 @@
                                                 "\nKeep playing and all the best!"
                                 )
                                 .positiveText(android.R.string.ok)
+                                .neutralText("Share")
+                                .onNeutral { _, _ -> shareClearedLevel() }
                                 .cancelable(false)
                                 .show()
                     } else {
@@ -455,6 +454,48 @@
         homeViewModel.showNextQuestion()
     }
 
-    companion object
+    /**
+     * Keeps playedLevel across a configuration change, because the Active state that set it may
+     * already be over by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYED_LEVEL, playedLevel)
+    }
+
+    /**
+     * Shares that the last played level was cleared, followed by the usual share_text. The score
+     * is left out, since a re-attempt is played over fewer questions than the full level.
+     */
+    private fun shareClearedLevel() {
+        val level = playedLevel?.let { getString(R.string.level_name, it) } ?: "a level"
+        shareText(
+                "I just cleared $level in ${getString(R.string.app_name)}!" +
+                        "\n\n${getString(R.string.share_text)}"
+        )
+    }
+
+    /**
+     * Sends the text as plain text through a chooser titled with share_via.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        startActivity(
+                Intent.createChooser(
+                        sendIntent,
+                        getString(R.string.share_via)
+                )
+        )
+    }
+
+    companion object {
+
+        /**
+         * Key under which playedLevel is kept in the saved instance state.
+         */
+        private const val STATE_PLAYED_LEVEL = "played_level"
+    }
 
 }
